Building a configuration control request from a job held as a plain ConfigureNodeJobBase silently loses everything specific to that job. Only the addressing is copied, and the other values stay at 0 or false, so an enabling proxy job reads as a disabling one and nothing signals the mistake. Code that handles jobs generically needs a way to get a fully populated request from such a reference, based on what the job really is. Jobs with no values of their own should still give an addressing-only request, and existing ways of building requests must behave as they do now.

The class turns a configure-node job into flat fields, and it relies on overloaded constructors to decide which fields to fill. Java resolves overloads from the declared type of the argument, never from the object behind it. The constructor that takes a ConfigureNodeJobBase only runs initWithConfigureNodeJobBase, so a specific job arriving through a variable of the base type gets its addressing copied and nothing else. The comment above that constructor already admits this, but gives the caller no way around it.

What makes this awkward is that the outcome looks valid. The fields after the addressing ones default to 0 or false, and those are also legitimate values. Since enable flags become 1 or 0, a gattProxy of 0 can mean that somebody asked for the proxy to be off, or that nobody ever filled the field. There is no exception and no marker, so the request goes on carrying a setting the job never contained.

Take an enabling proxy job held in a ConfigureNodeJobBase variable. Under the present lines, constructing the request from that variable leaves gattProxy at 0, which is the value a disabling job would give. ConfigurationControlAdapter reads getGattProxy from the request, so it would take the default for an instruction. With the new factory the same variable leads to the proxy constructor, and gattProxy becomes 1.

The low power node job shows the same thing with an address. Suppose its node has primary element address 261. Through the base constructor lpnAddress stays 0, whereas the constructor for ConfigureNodeGetLpnPollTimeoutJob assigns the real address. Going through fromJob, the instanceof test matches, the cast restores the specific type, and lpnAddress is 261.

So I want one static method, fromJob, that accepts the base type, checks what the object is, and hands it to the constructor written for that type. It contains no conversion of its own. Each branch is a cast and a constructor call, which means the rules for flags, masks and shared fields stay in a single place and the two routes cannot drift apart in how they convert a value.

The obvious alternative is to make the base constructor itself look at the runtime type. I am leaving that alone because it would change what existing calls produce: anyone passing a base-typed reference today gets an addressing-only request, and some may depend on it. It would also need the conversions moved out of the constructors into shared methods, which is a lot of movement for the same result. A separately named entry point makes the choice explicit at the call site.

Another option is to have every job build its own request through an overridden method. That avoids instanceof, but it spreads knowledge of this flat format over the job classes and widens the work far beyond this class. A lookup table keyed by class is tidy too, yet an exact class match would miss a subclass of a job type, while instanceof accepts it. A plain chain of tests is longer but has no such surprise.

When no test matches, fromJob falls through to the base constructor. That is right for jobs that merely ask for a state, since they carry nothing beyond addressing, and a request with only devKeyIndex, netKeyIndex and dst is then complete. Throwing there would reject perfectly good jobs. The price is that a future job type with values of its own will also fall through quietly until somebody gives it a branch, so the method comment says that a new constructor needs a matching branch.

The order of the tests matters only if one job type extends another. The two identity jobs are the pair I would look at first, because their names are close, but probably each job type extends the base directly; that still has to be checked against the job classes. If it holds, at most one test can succeed and the order is purely for readers. A null job matches no test and reaches the base constructor, which dereferences it while copying the addressing, so it fails just as it does when passed there directly.

Nothing changes for present callers. Every constructor keeps its signature and body, and a new static method takes no part in constructor overload resolution. ConfigurationControlVisitor, for instance, passes its secure network beacon job straight to a constructor, and that expression still selects the same one. Code that already holds the specific type has no reason to switch; fromJob is for places where only the base type is known.

The comments need to follow. The opening description should mention the second way in, and the note on the base constructor should point to fromJob instead of only warning. The note on the optional fields should also say that a 0 or false may simply mean the value was never filled, because that ambiguity is what makes the wrong constructor hard to notice. None of this alters the fields or their defaults.

A test should assign each specific job to a ConfigureNodeJobBase variable, call fromJob, and compare the getters with those of a request built from the specific type. Non-default values are essential: an enabled proxy job, a non-zero page, a true beacon. With zeros the test would pass even if a branch were missing. It should also pin down that a job without values of its own yields just the addressing, and that the base constructor still leaves gattProxy at 0 for an enabled proxy job, so the old behaviour is fixed on purpose.

@@ -4,6 +4,9 @@
  * the values its job type carries. Enable flags become 1 or 0, and heartbeat features become a bit
  * mask. The adapter method for each setting reads only the fields that the matching constructor
  * fills.
+ *
+ * Code that knows the exact job type calls a constructor directly. Code that only holds a
+ * ConfigureNodeJobBase calls fromJob, which finds the matching constructor at run time.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control;
 
@@ -28,7 +31,8 @@
 
     /**
      * Fields from here down default to 0 or false and are set only by the constructors that need
-     * them.
+     * them. A 0 or false here can therefore also mean that the value was never filled, which is
+     * what happens when a specific job is passed to the ConfigureNodeJobBase constructor.
      */
     private int page;
     private int gattProxy;
@@ -59,7 +63,8 @@
     /**
      * Java picks among these constructors by the job's compile-time type. A specific job held in a
      * ConfigureNodeJobBase variable therefore lands here and leaves every extra field at 0 or
-     * false.
+     * false. Use {@link #fromJob(ConfigureNodeJobBase)} when only the base type is known and the
+     * job's own values are needed.
      */
     public ConfigurationControlGenericRequest(ConfigureNodeJobBase job) {
         initWithConfigureNodeJobBase(job);
@@ -144,6 +149,55 @@
     }
 
     /**
+     * Creates a request from a job whose exact type is not known at compile time. The job's runtime
+     * type selects the constructor, so the values specific to that job are filled as well.
+     *
+     * A job without values of its own gives a request with only the addressing fields set. A new
+     * constructor for another job type needs a matching branch here, otherwise its jobs are treated
+     * the same way.
+     */
+    public static ConfigurationControlGenericRequest fromJob(ConfigureNodeJobBase job) {
+        if (job instanceof ConfigureNodeGetIdentityJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeGetIdentityJob) job);
+        }
+        if (job instanceof ConfigureNodeSetIdentityJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetIdentityJob) job);
+        }
+        if (job instanceof ConfigureNodeSetRetransmissionJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetRetransmissionJob) job);
+        }
+        if (job instanceof ConfigureNodeSetProxyJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetProxyJob) job);
+        }
+        if (job instanceof ConfigureNodeSetRelayJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetRelayJob) job);
+        }
+        if (job instanceof ConfigureNodeSetFriendJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetFriendJob) job);
+        }
+        if (job instanceof ConfigureNodeGetDeviceCompositionDataJob) {
+            return new ConfigurationControlGenericRequest(
+                    (ConfigureNodeGetDeviceCompositionDataJob) job);
+        }
+        if (job instanceof ConfigureNodeSetSNBJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetSNBJob) job);
+        }
+        if (job instanceof ConfigureNodeSetHeartbeatSubscriptionJob) {
+            return new ConfigurationControlGenericRequest(
+                    (ConfigureNodeSetHeartbeatSubscriptionJob) job);
+        }
+        if (job instanceof ConfigureNodeSetHeartbeatPublicationJob) {
+            return new ConfigurationControlGenericRequest(
+                    (ConfigureNodeSetHeartbeatPublicationJob) job);
+        }
+        if (job instanceof ConfigureNodeGetLpnPollTimeoutJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeGetLpnPollTimeoutJob) job);
+        }
+        // No values beyond the addressing fields are known for this job.
+        return new ConfigurationControlGenericRequest(job);
+    }
+
+    /**
      * Every constructor calls this first, so the device key index, network key index and
      * destination are set whichever job type is passed.
      */
